On the prepare screen every product row always shows all of its cases, at 190 pixels each, so a product with many cases pushes the next one far down and there is no way to get an overview. Let people fold a product's cases away by tapping its name and bring them back the same way. Holding the name should fold or unfold all products at once, following the one being held. A folded product should show its case count in brackets after the name. Rows start unfolded and then look as they do now.

Today a row has only one shape. bindView puts the product name into product_name_text, and the case list gets a height of 190 pixels per case, whatever the user wants to look at. Three cases come to 570 pixels and ten come to 1900, which is more than many phone screens offer. Someone who wants to compare products, or reach the last one, has to scroll past every case of every product before it. Nothing in the binding holds any notion of a row being closed, so this has to be new state in the adapter together with a way to change it.

The first question is what the state hangs on. Position is the obvious key, but preDataList is an ordinary list that can be reordered or refilled, and a remembered position would then fold the wrong product. Keeping it on the holder is worse, because holders are recycled and a fold would travel to whichever product is bound next. I key it on the PreData object itself. I compare by identity through an IdentityHashMap-backed set, so the result does not depend on whether PreData defines equality by value. Two products that happen to look alike stay independent, and a freshly loaded object starts unfolded.

To hide the cases I can either set the height to zero or set the visibility of case_recyclerview. Visibility is the better choice. The height calculation stays exactly as it is, so unfolding needs no recomputation, and a GONE view takes no space in its parent, margins included. The price is that visibility must be written on every bind, in both directions. Otherwise a holder that last showed a folded product would keep the next product's cases hidden. So one method, showFoldState, always sets both the visibility and the name text, and bindView calls it where it used to set the text alone.

A folded row needs a sign that something is behind it, or it looks like a product without cases. Appending the count in brackets does this without touching the layout file or adding a view to the holder. Take a product named Shirt with three cases. Today it reads Shirt above a 570 pixel list, and tapping the name has no effect set up by this adapter. With the change it first binds to exactly that. After a tap the list is GONE and the text reads Shirt (3). A second tap brings back the plain name and the same 570 pixel list.

For the tap itself I set the listener during binding, where both the holder and its PreData are at hand, and let it update that holder directly. The alternative is to report the item as changed and let it rebind. But the comment in bindView says that each bind builds a new layout manager and case adapter, which is wasted work for showing or hiding a view that is already set up. It would also mean looking up the row's current position first. Because the listener is replaced on every bind, it always refers to the product the holder currently shows.

Holding a name is the bulk version. The held row decides the direction: if it is unfolded, all products fold, and if it is folded, all unfold. That is easier to predict than a rule based on how many rows happen to be folded. Suppose Shirt is folded and Coat with two cases is not. Holding Coat folds both, giving Shirt (3) and Coat (2), and holding either one again opens both. Here I do call notifyDataSetChanged, because every visible row changes and I have no holders for the others. The handler returns true so that the release does not also count as a tap and flip the held row back.

The bulk method clears the set before it optionally adds everything in preDataList. That also drops entries for products that have since left the list, so they are not kept longer than needed. Between bulk actions such leftovers are harmless, since no bound row matches them, and the set goes away with the adapter.

A product with no cases has a list height of 0 already. I let it fold like any other, so Cap becomes Cap (0) and its list area does not change in height. Excluding it would need a special rule for the tap and another for holding, and the zero is useful information in an overview where every other product shows its count.

The constructor keeps its parameters and the set starts empty, so PreparePay can go on building the adapter with its list and itself. The static selectedIds list, which several other classes add to and remove from, is not involved: folding only concerns display and must not alter a selection. Two things still have to be checked on the screen. The name now consumes touches, so any click handling on the whole row would no longer receive them there. The outer list should also take its height from its rows, or folding would leave a gap.

A test should pin down the initial bind first: plain name, visible list, height of 570 for three cases. Then it should click the name and expect GONE and the bracketed count, and click again and expect the first state. The recycling case matters most: bind a holder to a folded product, rebind it to an unfolded one, and expect a visible list and no count. For holding, two products in different states should end up the same, in the direction opposite to the held one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PreData rows. createHolder inflates each row and looks up its name text
  * and case list. bindView fills in the name and attaches a vertical CaseRecyclerAdapter for the
- * row's cases. Like PrepareListAdapter it clears a static selectedIds list in its constructor, but
+ * row's cases. A tap on a name folds or unfolds the cases of that row, and a long press does the
+ * same for all rows. Like PrepareListAdapter it clears a static selectedIds list in its constructor, but
  * this list is a separate field of this class.
  */
 package com.platform.adapter;
@@ -19,6 +20,9 @@
 import com.platform.entity.PreData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrepareRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
 	 * Never assigned in this class, so every CaseRecyclerAdapter built here gets false.
 	 */
 	private boolean selectable = false;
+	/**
+	 * Rows whose cases are folded away. Compared by identity, so a row keeps its state when the
+	 * list is reordered, and a freshly loaded row starts unfolded.
+	 */
+	private final Set<PreData> foldedRows = Collections.newSetFromMap(new IdentityHashMap<PreData, Boolean>());
 	 
 
 	public PrepareRecyclerAdapter(ArrayList<PreData> preDataList, Activity activity) {
@@ -61,7 +70,7 @@
 	public void bindView(PayVH payVH, int position) {
 
 		final PreData preData = preDataList.get(position);
-		payVH.product_name_text.setText(preData.getProduct_name());
+		showFoldState(payVH, preData);
 	 
 		// A new layout manager and adapter are built on every bind, replacing whatever the
 		// recycled holder carried.
@@ -75,6 +84,7 @@
 		ViewGroup.LayoutParams layoutParams = payVH.case_recyclerview.getLayoutParams();
 		layoutParams.height = preData.getCases().size() * 190;
 		payVH.case_recyclerview.setLayoutParams(layoutParams);
+		setFoldListeners(payVH, preData);
  
 	}
 
@@ -88,4 +98,46 @@
 		return payVH;
 	}
 
+	/**
+	 * Shows or hides the cases of a row. A folded row carries its case count after the name.
+	 */
+	private void showFoldState(PayVH payVH, PreData preData) {
+		// Both branches are written out in full, as a recycled holder may come from a folded row.
+		if (foldedRows.contains(preData)) {
+			payVH.case_recyclerview.setVisibility(View.GONE);
+			payVH.product_name_text.setText(preData.getProduct_name() + " (" + preData.getCases().size() + ")");
+		} else {
+			payVH.case_recyclerview.setVisibility(View.VISIBLE);
+			payVH.product_name_text.setText(preData.getProduct_name());
+		}
+	}
+
+	private void setFoldListeners(final PayVH payVH, final PreData preData) {
+		payVH.product_name_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedRows.remove(preData)) {
+					foldedRows.add(preData);
+				}
+				showFoldState(payVH, preData);
+			}
+		});
+		payVH.product_name_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed row decides the direction for all rows.
+				setAllFolded(!foldedRows.contains(preData));
+				return true;
+			}
+		});
+	}
+
+	private void setAllFolded(boolean folded) {
+		foldedRows.clear();
+		if (folded) {
+			foldedRows.addAll(preDataList);
+		}
+		notifyDataSetChanged();
+	}
+
 }
